Tapping save on a video message can end with nothing happening at all. If the local copy has disappeared since the menu opened, or is an empty file, nothing is saved and the user is told nothing, although other messages that cannot be saved do get the save-failed message.

Whenever no video can be handed over for saving, or the attempt breaks off with an error, the user should see that same message. An empty file should not count as a local copy: a good downloaded copy should be used instead, and without one the save item should not be offered.

The tap handler has two outcomes today. A message that fails isMessageValid gets a toast with photo_viewpager_save_failed. A message that passes goes to save, which returns nothing, so onClick cannot know how it went. Inside save, a missing path or a file of zero length simply falls through both conditions, and the comment there admits that no message is shown. The three catch blocks only print a stack trace. From the user's side, all of these look like a dead button.

There is a second, related mismatch. getLocalPath accepts the file's own path as soon as it exists on disk, and accepts the path from the DownloadManager record on the same terms. Only save goes on to ask whether the length is above zero. An empty file therefore wins the lookup, hides a possibly good downloaded copy, and is rejected one step later. The menu builder creates the item and asks isValid before using it, and the comment on isValid says it relies on getLocalPath, so the item is offered for a file that save is certain to refuse.

Take a message whose own path is /videos/a.mp4, present but 0 bytes long, with a download record that has a state and points to /downloads/a.mp4 holding 5000 bytes. Under the present lines getLocalPath returns /videos/a.mp4 because it exists, save finds length 0, and nothing happens. With the new rule the first path is not usable, the record is consulted, /downloads/a.mp4 is returned, and that file goes to SaveClickItem. If the record's file is empty too, the result is null and isValid should answer false.

The other example is a copy that is fine when the menu opens and deleted before the tap. Now getLocalPath gives null if no record helps, save skips its body, and the user sees nothing. Afterwards save returns false and onClick shows the toast. This case is why a stricter lookup alone is not enough: isValid can only describe the moment it is asked, so the tap still needs its own answer.

I make save return a boolean and let onClick show the toast in one place, for an invalid message and a failed save alike. Putting a second Toast call inside save would also work, but the fallthrough and the three catch blocks would each need it, and the next exit someone adds could forget it. The short-circuit in the condition keeps the cast safe, since save is only reached after isMessageValid has confirmed the type. The existing string fits, so no new resource is needed.

For the file rule I add one small helper, isUsableFile, which requires a non-empty path, an existing file and a length above zero. Both branches of getLocalPath use it, and save can then drop its own check because any path it receives has already passed. Starting a download when no copy exists would be another answer to the silent tap, but that brings in progress, network use and completion handling, which is far more than this item needs. The save still works only from what is on the device.

Returning true means the file was handed to SaveClickItem without an exception, not that the copy was written. SaveClickItem probably reports its own result, so I do not add a success message. A NullPointerException thrown during that call is already caught here, and will now lead to the failure toast as well. I also leave the record's state check as it is: any non-null state is accepted, so a partly downloaded file with some bytes in it still counts as a copy.

Tests should pin down the empty own file with a good record, where the record's path must be the one passed on, and the empty file without a record, where isValid is false and a tap shows the failure toast. A file removed between isValid and onClick should give exactly one toast. A non-empty own file should still be handed over with no failure toast, and a message that is not a video should still get its single toast.

@@ -1,9 +1,9 @@
 /*
  * Long-press save item for video messages. onClick accepts only a video message whose file has a
- * URL, then finds a local copy and passes it to SaveClickItem. getLocalPath prefers the file's own
- * local path and falls back to a DownloadManager record for the file's full URL. isValid applies
- * the same checks plus the local-copy lookup, so callers can tell whether saving would find a
- * file.
+ * URL, then finds a non-empty local copy and passes it to SaveClickItem; when that is not possible
+ * it shows the save-failed toast. getLocalPath prefers the file's own local path and falls back to
+ * a DownloadManager record for the file's full URL. isValid applies the same checks plus the
+ * local-copy lookup, so callers can tell whether saving would find a file.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -45,11 +45,10 @@
     @Override
     public void onClick(Context context, ISDPMessage message) {
         if (context == null || message == null) return;
-        if (isMessageValid(message)) {
-            // The cast relies on isMessageValid having just confirmed an IVideoMessage.
-            save(context, ((IVideoMessage) message).getVideoFile());
-        } else {
-            // Non-video messages and videos without a URL get the save-failed toast.
+        // The cast relies on isMessageValid having just confirmed an IVideoMessage.
+        if (!isMessageValid(message) || !save(context, ((IVideoMessage) message).getVideoFile())) {
+            // Non-video messages, videos without a URL and videos that could not be handed over
+            // for saving all get the save-failed toast.
             Toast.makeText(context , R.string.photo_viewpager_save_failed , Toast.LENGTH_LONG).show();
         }
     }
@@ -72,7 +71,7 @@
     }
 
     /**
-     * Stricter than isMessageValid: getLocalPath must also find an existing local file.
+     * Stricter than isMessageValid: getLocalPath must also find a non-empty local file.
      * Instantiation or access exceptions from the lookup are printed and give false.
      */
     public boolean isValid(Context context, ISDPMessage message) {
@@ -89,16 +88,17 @@
         return false;
     }
 
-    private void save(Context context, ISDPFile file) {
+    /**
+     * Returns true once a local copy has been handed to SaveClickItem, and false when there is no
+     * usable copy or an exception ended the attempt. The video is not downloaded here.
+     */
+    private boolean save(Context context, ISDPFile file) {
         try {
             String path = getLocalPath(context, file);
-            // With no local file, or an empty one, nothing is saved and no message is shown; the
-            // video is not downloaded here.
+            // Any path returned by getLocalPath has already passed isUsableFile.
             if (!TextUtils.isEmpty(path)) {
-                File dest = new File(path);
-                if (dest.exists() && dest.length() > 0) {
-                    new SaveClickItem().onClick(context, "", dest, null);
-                }
+                new SaveClickItem().onClick(context, "", new File(path), null);
+                return true;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -107,20 +107,30 @@
         } catch (NullPointerException e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private boolean isUsableFile(String path) {
+        // An empty file cannot be saved as a video, so it does not count as a local copy.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     private String getLocalPath(Context context, ISDPFile file) throws InstantiationException, IllegalAccessException {
         String path = file.getLocalPath();
-        // A recorded local path that no longer exists on disk is treated the same as having no
+        // A recorded local path whose file is gone or empty is treated the same as having no
         // path.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (!isUsableFile(path)) {
             File dest = null;
             // The DownloadManager record is looked up by the full URL built with size 0.
             String url = IMStringUtils.getFullImageUrl(file.getUrl(), 0);
             IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
-            // The record is used only if it has a state, a non-empty file path, and that file
-            // exists; otherwise the result is null.
-            if (info != null && info.getState() != null && !TextUtils.isEmpty(info.getFilePath()) && new File(info.getFilePath()).exists()) {
+            // The record is used only if it has a state and its file path leads to a usable file;
+            // otherwise the result is null.
+            if (info != null && info.getState() != null && isUsableFile(info.getFilePath())) {
                 dest = new File(info.getFilePath());
                 path = dest.getPath();
             } else {
